When a merchant customizes the select buttons of the challenge screen, each radio button or check box takes the configured tint and text color in every state. A disabled option then looks exactly like one that can be tapped, although the platform's own colors make that difference visible. Customized options should look faded while they are disabled, in both the button mark and the text, and in a shade derived from the configured color. Enabled options must keep the exact configured colors, a blank color must still leave the default alone, and an unreadable color must still fail as it does now.

The select options get their look from two strings of the button customization: one for the tint of the radio or check mark, read from field d, and one for the text, read from field b. Each is checked for null and blank, parsed with Color.parseColor, and handed to the option button. This is the only treatment the customized colors receive in these lines.

The weakness is in how the parsed color is handed over. The tint goes through ColorStateList.valueOf, which builds a list with one color for every state. The text goes through the int form of setTextColor, which does the same internally. From then on, whether the button is enabled, disabled, checked or pressed has no influence on either color, because there is nothing in the list to choose between.

That matters most for the disabled state. Material radio buttons and check boxes normally fade when disabled, since their theme colors are state lists. As soon as a customization supplies a tint, that behaviour is replaced by a flat color, and the same happens to the label. A merchant who only wants a brand color therefore loses the visual cue that an option cannot be used at the moment.

Take a tint of "#FF0000". Color.parseColor gives 0xFFFF0000, and today that value answers for an enabled button and for a disabled one alike. With the new lines the enabled answer is still 0xFFFF0000. The disabled answer becomes 0x61FF0000: the alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61 in hex, and the red, green and blue parts are left as they are.

A second input shows why I scale the alpha instead of setting it to a fixed value. With "#80FF0000" the configured color is already translucent at alpha 128. Scaling gives 48.64, rounded to 49, so the disabled color is 0x31FF0000. Had I simply written 97 into the alpha, the disabled shade would sit close to the enabled one, and for a color fainter than that the disabled option would even come out stronger than the enabled one.

The factor 0.38 is the opacity Material guidance uses for disabled content. Both widgets are Material ones, so a customized option fades to about the same degree as one left on the theme. I keep it as a named constant with a comment, because a bare 0.38f in the middle of an alpha computation would tell the next reader nothing.

I could instead try to borrow the disabled color from the button's own default list before overwriting it. That is less dependable: a Material button may have no tint list set yet at this point, since it can pick up its theme tint later. It would also mix a theme gray with a brand color. Deriving the shade from the configured color needs nothing from the button and works the same for tint and text.

The order of the states inside the list matters, because ColorStateList returns the first entry that matches. The disabled entry has to come first and the empty catch-all second. If they were swapped, the catch-all would match everything and the faded color would never be seen. The catch-all also determines the default color of the list, so code that asks for getDefaultColor still receives the configured color, as it does with the flat list.

I leave checked and pressed alone. Today a checked and an unchecked option share the tint, and the mark itself carries the difference. Giving unchecked buttons another shade would change how enabled options look, which merchants have effectively chosen through their configuration. Both states fall through to the catch-all entry and keep the exact color.

The tint and the text now need the same sequence: reject null or blank, parse, then build the state list. Rather than repeat that at both calls, I put it in one helper that returns null when there is nothing to apply, and each call site only sets the colors when it gets a list. The two colors stay independent, so a customization with only a text color still leaves the tint on its default, and the other way round.

Failure behaviour stays as it is. Color.parseColor still runs on the raw string inside the helper and nothing catches its IllegalArgumentException, so a string such as "reddish" still aborts the build. The tint is still parsed and applied before the text color is read. The existing comment about this moves along with the check, because that is now where the rule lives.

I also considered preparing both lists once, ahead of the options. It would save a few small allocations, but an unreadable color could then fail even when there is no option to paint, and it could fail ahead of other errors. Keeping the work at the point where the colors are applied avoids that shift, and the lists are cheap. The array of states is constant, so it is shared.

This only defines how a disabled option looks; it does not disable anything. Whether the screen turns the options off, for example while an answer is being submitted, still has to be checked elsewhere. Disabling a RadioGroup does not by itself disable its children, so such code has to call setEnabled on the buttons. Once it does, the widgets refresh their drawable state and pick the faded entry without further help.

A test should build a select view with "#FF0000" for both colors and ask the button's tint list and text colors for an enabled and a disabled state, expecting 0xFFFF0000 and 0x61FF0000. It should repeat this for a radio button and a check box, and once with "#80FF0000". Further cases should pin that a blank string leaves the default in place, that a checked enabled button keeps the configured color, and that an unreadable string still throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * kinds 3 and 4 create a controller and an activity holder. Every kind that reads owner.k throws
  * UninitializedPropertyAccessException while it is unset, so response data must be in place before
  * those kinds are invoked.
+ *
+ * In the default kind, a color taken from the button customization is applied as given while an
+ * option is enabled and in a faded variant of the same color while the option is disabled.
  */
 package unnamed;
 
@@ -38,6 +41,21 @@
 
 public final class ChallengeViewProvider implements Function0 {
     /**
+     * Share of its opacity that a customized option color keeps while the option is disabled. The
+     * value is the one Material guidance uses for disabled content.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
+    /**
+     * States told apart by customized option colors. ColorStateList takes the first match, so the
+     * disabled state has to stand before the empty entry, which matches everything else.
+     */
+    private static final int[][] OPTION_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Selects the branch of invoke; any value outside 0 through 7 takes the select-list branch.
      */
     public final byte kind;
@@ -46,6 +64,16 @@
     public ChallengeViewProvider(com.stripe.android.stripe3ds2.views.b owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the color with its alpha scaled down for the disabled state. Scaling, rather than
+     * setting a fixed alpha, keeps a color that is already translucent fainter than its enabled
+     * form.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPTION_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -204,17 +232,19 @@
                     if (selectButtonCustomization != null) {
                         // Set button tint
                         String buttonTintColor = ((StripeButtonCustomization)selectButtonCustomization).d;
-                        // A null or blank color string keeps the default tint. A non-blank string
-                        // that Color.parseColor cannot read throws IllegalArgumentException and
-                        // aborts the whole build; the same holds for the text color below.
-                        if (buttonTintColor != null && !StringsKt.isBlank(buttonTintColor)) {
-                            optionButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(buttonTintColor)));
+                        ColorStateList buttonTintColors = parseOptionColors(buttonTintColor);
+                        // No list means no usable color string, and the default tint stays.
+                        if (buttonTintColors != null) {
+                            optionButton.setButtonTintList(buttonTintColors);
                         }
 
                         // Set text color
                         String textColor = ((BaseCustomization)selectButtonCustomization).b;
-                        if (textColor != null && !StringsKt.isBlank(textColor)) {
-                            optionButton.setTextColor(Color.parseColor(textColor));
+                        ColorStateList textColors = parseOptionColors(textColor);
+                        // The text fades together with the button mark, but each of the two is
+                        // only touched when its own color string is given.
+                        if (textColors != null) {
+                            optionButton.setTextColor(textColors);
                         }
                     }
 
@@ -253,4 +283,23 @@
                 return selectViewComponent;
         }
     }
+
+    /**
+     * Turns a customized color string into the colors of a select option: a faded variant while
+     * the option is disabled, and the color exactly as given in every other state.
+     *
+     * A null or blank string gives null, which tells the caller to keep the default colors. A
+     * non-blank string that Color.parseColor cannot read throws IllegalArgumentException and
+     * aborts the whole build.
+     */
+    private static ColorStateList parseOptionColors(String colorString) {
+        if (colorString == null || StringsKt.isBlank(colorString)) {
+            return null;
+        }
+
+        int color = Color.parseColor(colorString);
+        // Same order as OPTION_COLOR_STATES: disabled first, then everything else.
+        int[] colors = {fadeForDisabled(color), color};
+        return new ColorStateList(OPTION_COLOR_STATES, colors);
+    }
 }
